Every country row always reads "name (phone code)". Screens that only pick a country, not a dialling prefix, have no way to show just the name. There should be an option to hide the phone code in both the closed spinner and the drop-down. It should apply right away, and the current look should stay the default.

Both getView and getDropDownView build the row text the same way: they pass the name and the phone code into itemFormat, which is the fixed pattern "%s (%s)". A Country named "France" with phone code "+33" therefore always shows as "France (+33)". The adapter is used in several places. The login screen probably needs the prefix. The my-info and guest-details screens probably only need the country itself, and for them the code in brackets is noise they cannot turn off.

I'll add a public showPhoneCode field that defaults to true, next to a setShowPhoneCode setter. The formatting moves into one private formatItem(Country) helper, and both views call it. With the flag on, the helper returns exactly what String.format(itemFormat, ...) returns today. With it off, it returns the bare name, so the example row becomes "France". I'm not changing itemFormat. It is public and final, and callers may read it, and its comment about which slot holds which value stays true.

A helper is better than copying an if/else into both methods. The two methods are already near-duplicates, and a second inline branch could easily drift between the closed view and the drop-down. That would leave the spinner showing one text and its list another. The setter also differs on purpose from setDisabled. setDisabled only stores the flag and waits for the next bind. This option changes content rather than styling, so the setter calls notifyDataSetChanged, the same way setCountries does, and the rows already on screen update at once.

Existing callers build the adapter through the constructor and never touch the new flag, so they keep the "name (code)" text. The disabled styling, the flag handling and the view-holder recycling are unchanged. A test should check that a default adapter still formats "France" and "+33" as "France (+33)" in both views. After setShowPhoneCode(false), both getView and getDropDownView should give "France", and a recycled row should be rebound to the new text.

@@ -44,6 +44,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * When false, rows show only the country name and leave the phone code out.
+	 */
+	public boolean showPhoneCode = true;
+	
+	public void setShowPhoneCode(boolean showPhoneCode) {
+		this.showPhoneCode = showPhoneCode;
+		notifyDataSetChanged();
+	}
+	
+	private String formatItem(Country country) {
+		if (showPhoneCode) {
+			return String.format(itemFormat, country.getName(), country.getPhoneCode());
+		}
+		return country.getName();
+	}
+	
 	@Override
 	public int getCount() {
 		return countries.size();
@@ -76,8 +93,7 @@
 		} else viewHolder = (CountryViewHolder) convertView.getTag();
 		
 		Country country = (Country) getItem(position);
-		viewHolder.nameView
-				.setText(String.format(itemFormat, country.getName(), country.getPhoneCode()));
+		viewHolder.nameView.setText(formatItem(country));
 		
 		// A resource id of 0 or less means the country has no flag; clearing the image keeps a
 		// recycled row from showing the previous country's flag.
@@ -105,8 +121,7 @@
 		} else viewHolder = (CountryViewHolder) convertView.getTag();
 		
 		Country country = (Country) getItem(position);
-		viewHolder.nameView
-				.setText(String.format(itemFormat, country.getName(), country.getPhoneCode()));
+		viewHolder.nameView.setText(formatItem(country));
 		if (country.getDrawableResId() > 0) {
 			viewHolder.flagView.setImageResource(country.getDrawableResId());
 		} else {
